The recharge record screen groups top-up orders under month headers, but the only way to reach an earlier month is to scroll past every row above it. With several pages loaded that is slow, and users usually look for a top-up by when they paid. Let users tap the screen title to see the months loaded so far, with the number of loaded records in each and the current month marked, and jump to the one they pick. The title should show a small ▾ only when there is more than one month to choose from. Paging and refresh must work as before.

The screen already knows which month every order belongs to. In refreshData, both the refresh branch and the append branch set baseIndexTag on each row to the first 7 characters of payTime, and setPullAction then builds the header decoration from those rows. That tag is only used for drawing here. Nothing in these lines lets a user act on it, and the title is a fixed text, 充值记录, with no click listener, so reaching an older month means scrolling there by hand.

The need grows with paging. pageSize is 15, so after a few load-more gestures the list holds dozens of rows, and the headers help only once the right one has come into view. The information for a shortcut is already in the adapter's rows. What is missing is a summary of the months, something to tap, and a scroll to the chosen place.

I keep that summary in monthSections, a list of small MonthSection objects. Each one holds the month text, the adapter position of the month's first row and the number of loaded rows in that month. updateMonthSections derives the whole list from the rows the adapter holds. It uses a LinkedHashMap, so the months come out in the order in which they first appear in the list, which is the order the user sees while scrolling.

I rebuild the summary from all rows and do not extend it page by page. The present append branch already does the same for the headers, because it passes listPayAdapter.data to setPullAction and not just the new page. A month can easily span a page boundary, and a page-by-page version would have to merge the first month of the new page with the last known one and shift every position. Rebuilding is one pass over the loaded rows, which is cheap next to a network reply.

Take a first page of 15 rows, 6 paid in 2020-06 and 9 in 2020-05, followed by a second page of 12 rows, 2 in 2020-05 and 10 in 2020-04. Under the present lines all 27 rows receive their tags, the headers are rebuilt, and the title stays 充值记录 and does nothing when tapped. Under the new lines the first reply gives two sections, 2020-06 at position 0 with 6 rows and 2020-05 at position 6 with 9 rows, and the title becomes 充值记录 ▾.

After the second reply the sections are 2020-06 at position 0 with 6 rows, 2020-05 at position 6 with 11 rows, and 2020-04 at position 17 with 10 rows. The 2 rows at the start of the second page are added to the existing 2020-05 entry and do not create a second one. Picking 2020-04 scrolls to position 17, which is the first April row. This example is worth a test because it covers both the merging across pages and the positions.

The second example is a first page with 4 rows that are all from 2020-06. It produces one section, so hasSeveralMonths returns false, the title keeps its plain text, and showMonthPicker returns without opening anything. A list with a single entry would only offer a jump to the top of what is already there. The marker and the tap use the same check, so the title never promises a choice that the tap does not give.

The month rule moves into monthOf, which both tagging loops and the summary call. If the summary had its own substring call, a later change to the header tag could leave the list of months out of step with the headers drawn on screen. The behaviour for bad data stays as it is: a payTime shorter than 7 characters still throws, and it does so in the tagging loop, before the adapter receives the new rows.

The wording of the list needs care, because it can only cover months that have been fetched. The oldest loaded month may continue on a page that has not been requested yet, so a bare count could be read as the total for that month. Each label therefore says 已加载 before the number. I considered fetching further pages from the list itself, but loadMore advances pageNum on every call, and a second request started next to a pending one would make the replies harder to interpret. Load-more stays the only way to reach older pages.

The chosen month is looked up again when the user taps it, and I do not store its position when the list opens. A refresh or load-more reply can arrive while the dialog is showing, and a refresh replaces the rows, so a stored position could point at a row from another month. scrollToMonth searches the current monthSections by month text and does nothing if that month is gone. The labels in an open dialog can be out of date until it is reopened, which is harmless.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, because the latter stops as soon as the row is visible and often leaves it at the bottom edge. I expect the month header to land at the top as well, since the header space is probably part of the row's decorated bounds, but that should be checked on a device. stopScroll comes first, so a running fling cannot carry the list away from the target. The cast to LinearLayoutManager relies on the RecyclerView keeping that layout manager. When the last month has too few rows to fill the screen, the list simply stops at its end with that month in view.

currentMonthIndex marks the month of the first visible row, so the user can see where they are before choosing. It returns -1 when there is no such row, and setSingleChoiceItems treats -1 as nothing checked. The first-page empty branch also has to clear the summary. Without that, a refresh that returns nothing would leave the old months and the ▾ above the empty view.

The dialog is held in monthDialog for two reasons. A quick second tap should replace the open dialog and not stack another on top, and the activity should dismiss it in onDestroy, because a dialog that outlives its activity leaks the window. I use the platform AlertDialog, since it needs only one import and no new layout. The title text moves into title_txt, declared in the same lazy style as a property of this kind elsewhere in the class, because it is now set in two places.

The existing entry points keep their signatures. UserCenterFragment still starts the activity with a plain Intent, and UserMallTest still calls loadMore() directly. Besides the paging example, a test should check that a single month leaves the title at 充值记录, that an empty first page removes the ▾ again, and that a month which disappears in a refresh while the dialog is open causes no scroll. The calls to setPullAction, setList and addData keep their present order, so the summary is always computed after the adapter has its new rows.

@@ -6,9 +6,12 @@
  * row for its header, hands the rows to the adapter and rebuilds the decoration. pageNum is the
  * shared state: the reply is read against its current value, which decides whether the rows
  * replace the list or are appended to it.
+ * Tapping the title lists the months loaded so far, kept in monthSections, and picking one scrolls
+ * to its first row. monthSections is rebuilt whenever the adapter's rows change.
  */
 package com.telveza.freekick.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,19 @@
     // finishLoadMoreWithNoMoreData, while a page of 15 leaves load-more open.
     var pageSize = 15
 
+    private val title_txt: String by lazy { "充值记录" }
+
+    // One month of the loaded rows: position is the adapter position of its first row, and count is
+    // the number of loaded rows, which may still grow while older pages are outstanding.
+    private class MonthSection(val month: String, val position: Int) {
+        var count = 0
+    }
+
+    // The loaded months in list order, always derived from the rows the adapter holds.
+    private var monthSections: List<MonthSection> = emptyList()
+    // The month list last shown, kept so that it can be dismissed with the activity.
+    private var monthDialog: AlertDialog? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRechargeRecordActivityComponent
             .builder()
@@ -76,7 +92,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setStateBar(R.color.title_bar_color)
-        tv_title_txt.text = "充值记录"
+        tv_title_txt.text = title_txt
+        tv_title_txt.setOnClickListener {
+            showMonthPicker()
+        }
 
         iv_back.setOnClickListener {
             killMyself()
@@ -131,6 +150,8 @@
             }
             listPayAdapter.setList(null)
             listPayAdapter.setEmptyView(no_data_layout);
+            // No rows are left to jump to, so the title loses its marker as well.
+            updateMonthSections(emptyList())
             refreshLayout_Recharge.finishRefresh()
             refreshLayout_Recharge.finishLoadMore()
             return
@@ -164,22 +185,23 @@
     fun refreshData(isRefresh: Boolean, list: List<ListPayOrderBean.DataBean>) {
         val size: Int = list.size
         if (isRefresh) {
-            // The first 7 characters of the pay time serve as the section header tag
+            // The month of the pay time serves as the section header tag
             for (dataBean in list) {
-                // payTime must be non-null and at least 7 characters long, or substring throws.
-                dataBean.baseIndexTag = dataBean.payTime.substring(0, 7)
+                dataBean.baseIndexTag = monthOf(dataBean)
             }
             setPullAction(list)
             listPayAdapter.setList(list)
+            updateMonthSections(list)
         } else {
             if (size > 0) {
                 for (dataBean in list) {
-                    dataBean.baseIndexTag = dataBean.payTime.substring(0, 7)
+                    dataBean.baseIndexTag = monthOf(dataBean)
                 }
                 listPayAdapter.addData(list)
-                // The decoration is rebuilt over the adapter's whole data, not just the new page,
-                // so headers stay aligned with every row's position.
+                // The decoration and the month list are rebuilt over the adapter's whole data, not
+                // just the new page, so both stay aligned with every row's position.
                 setPullAction(listPayAdapter.data)
+                updateMonthSections(listPayAdapter.data)
             }
         }
         if (size < pageSize) {
@@ -187,6 +209,75 @@
         } else {
             refreshLayout_Recharge.finishLoadMore()
         }
+    }
+
+    // The first 7 characters of the pay time, used for the section headers and the month list alike.
+    // payTime must be non-null and at least 7 characters long, or substring throws.
+    private fun monthOf(dataBean: ListPayOrderBean.DataBean): String {
+        return dataBean.payTime.substring(0, 7)
+    }
+
+    // Rebuilds monthSections from all rows in the adapter, so that a month split across two pages
+    // stays one entry, and marks the title when there is a choice to offer.
+    private fun updateMonthSections(rows: List<ListPayOrderBean.DataBean>) {
+        // Insertion order keeps the months in the order in which the list shows them.
+        val sections = LinkedHashMap<String, MonthSection>()
+        for ((position, dataBean) in rows.withIndex()) {
+            val month = monthOf(dataBean)
+            val section = sections.getOrPut(month) { MonthSection(month, position) }
+            section.count++
+        }
+        monthSections = sections.values.toList()
+        tv_title_txt.text = if (hasSeveralMonths()) "$title_txt ▾" else title_txt
+    }
+
+    private fun hasSeveralMonths(): Boolean {
+        return monthSections.size > 1
+    }
+
+    // Lists the loaded months with the current one checked. With fewer than two months there is
+    // nothing to choose, and the tap is ignored.
+    private fun showMonthPicker() {
+        if (!hasSeveralMonths()) {
+            return
+        }
+        val months = monthSections.map { it.month }
+        val labels = monthSections.map { "${it.month}（已加载${it.count}笔）" }.toTypedArray()
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        monthDialog?.dismiss()
+        monthDialog = AlertDialog.Builder(this)
+            .setTitle("跳转到月份")
+            .setSingleChoiceItems(labels, currentMonthIndex()) { dialog, which ->
+                dialog.dismiss()
+                scrollToMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Index in monthSections of the month at the top of the screen, or -1 if no row is visible.
+    private fun currentMonthIndex(): Int {
+        val manager = rv_Recharge.layoutManager as LinearLayoutManager
+        val row = listPayAdapter.data.getOrNull(manager.findFirstVisibleItemPosition()) ?: return -1
+        val month = monthOf(row)
+        return monthSections.indexOfFirst { it.month == month }
+    }
+
+    // Looks the month up again, because a reply may have changed the rows while the dialog was open.
+    private fun scrollToMonth(month: String) {
+        val section = monthSections.firstOrNull { it.month == month } ?: return
+        val manager = rv_Recharge.layoutManager as LinearLayoutManager
+        // A fling still running would carry the list away from the chosen month.
+        rv_Recharge.stopScroll()
+        // Offset 0 puts the row at the top; scrollToPosition would stop once it is visible at all.
+        manager.scrollToPositionWithOffset(section.position, 0)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        monthDialog?.dismiss()
+        monthDialog = null
+        super.onDestroy()
     }
 
     // Swaps in a fresh header decoration built from the given list, because the decoration takes
